Once a flat-rate prefill has been saved for a combination of typZasilky and strediskoId, there is no way back: the saved record wins on every later lookup, and nothing here can take it away. Callers also cannot tell whether the prefill they receive was saved or is only the built-in default. Please make it possible to ask whether a combination has a saved prefill, and to discard it so that the default applies again, handing back that default. Existing lookups and saving must keep behaving exactly as they do now.

The DAO covers two thirds of the life of a prefill record. getPausal looks one up for a typZasilky and strediskoId pair and falls back to a default when nothing is stored, and store writes one with saveOrUpdate. The missing third is undoing a save. After store has run once for a pair, the query in getPausal finds that row each time, so the branch that builds the default is never reached for that pair again.

A second gap sits beside it. Both branches of getPausal return a PredplneniProTypZasilky, and nothing in the call says which branch produced it. A screen that wants to offer a return to the default only where there is something to return from has no direct question to ask. I want both answers in the same place, because both depend on the same notion of a stored row for the pair.

Storing the default values over the saved record looks like a cheap workaround, but it is not the same thing. It leaves a row behind, and a row is exactly what makes getPausal skip the default. If the overwritten record has no HodnotaPausalu, the lookup swaps in the ZAKL type, while the real default takes the TypPausalu with elementId 1. Those two may be the same record in practice, but nothing here guarantees it. Only removing the row really restores the default.

So I add hasStoredPausal, which answers the question, and resetPausal, which deletes what is stored and returns the default. The query moves out of getPausal into a private findPredplneni with the same HQL text and the same two parameters in the same order. If the lookup and the deletion each carried their own condition they could drift apart, and a reset that misses a row the lookup still finds would be worse than having none. getPausal keeps its own check on the result, so it picks the same row as before.

Building the default needs the same treatment. At present the else branch of getPausal calls getDefaultPredplneni and then copies the two ids when they are Numbers. resetPausal has to return the same object a following lookup would give, so that copying goes into a two-argument getDefaultPredplneni used by both. It still starts from the protected no-argument method, so a subclass that overrides that one, if any exists, keeps its effect. The comment saying the ids are left for getPausal to fill has to change with it.

Take typZasilky 5 and strediskoId 12 with one saved row. Today getPausal(5, 12) returns that row, and after any number of calls to store it still returns a saved row. With the new methods, hasStoredPausal(5, 12) gives true, and resetPausal(5, 12) deletes the row and returns a fresh record with typZasilkyId 5, strediskoId 12 and the TypPausalu with elementId 1. From then on hasStoredPausal(5, 12) gives false and getPausal(5, 12) goes through the default branch to the same values.

The less tidy case is two rows for the same pair. getPausal uses only the first, so nobody notices the second today, and I have not checked whether a database constraint rules it out. If resetPausal deleted only the first row, the second would surface on the next lookup and the reset would appear to have swapped one saved prefill for another. I therefore pass the whole result list to deleteAll. With two rows for 5 and 12, both go, and the default applies straight away.

If nothing is stored, resetPausal deletes nothing and just returns the default, so calling it twice in a row is harmless. I prefer that to an exception, because the wanted state already holds. Ids that are not Numbers behave as they do in the lookup: they are not copied onto the default, so the caller gets a record without them. I keep that rule as it is, since changing it would alter what getPausal returns.

I consider a bulk HQL delete and decide against it. It would take one statement instead of a query and a delete, but it works past the session, so a record already loaded there could linger, and it skips any cascades the mapping may define. Loading the rows and calling deleteAll on a HibernateTemplate goes through the same machinery as saveOrUpdate in store. The number of rows for one pair should be one or close to it, so the extra query costs little.

I also avoid building either method on getPausal itself. It does not say whether its result was stored, and for a row with no HodnotaPausalu it changes the type on the loaded object, which is a needless side effect just before deleting it or when only asking a question. Going straight to findPredplneni keeps both methods clear of that. Transactions stay the business of whoever calls, as with store: resetPausal opens none of its own, and a caller that wraps store in something should wrap this the same way.

One trap deserves a line in the comment. A caller may still hold the record it loaded before the reset. Passing that instance to store afterwards would probably make Hibernate try to update a row that no longer exists. The returned default is a new object that has never been saved, so it is the one to go on editing and to store if the user changes their mind. For callers the change is purely additive: PersistServiceImpl holds a TypPausaluDao and hands it out through getTypPausaluDao, and both new methods can be reached that way.

A test should save a record for 5 and 12, check that hasStoredPausal is true, reset, and then check that it is false and that getPausal gives the ids 5 and 12 with the type whose elementId is 1. A second case should store two rows for one pair and expect both gone after a single reset. A third should keep a row for another strediskoId, say 13, and confirm it survives. Resetting a pair with no row should return the default without failing, and a plain lookup of a saved pair should still return the saved record.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes TypPausalu and PredplneniProTypZasilky records through Hibernate, each method
- * wrapping the current session's factory in a new HibernateTemplate. getPausal is the main path:
- * it looks up the record for a typZasilky and strediskoId pair. If that record has no
+ * Reads and writes TypPausalu and PredplneniProTypZasilky records through Hibernate, each query
+ * or write wrapping the current session's factory in a new HibernateTemplate. getPausal is the
+ * main path: it looks up the record for a typZasilky and strediskoId pair. If that record has no
  * HodnotaPausalu, it swaps in the ZAKL type. If no record exists, it builds one from
- * getDefaultPredplneni, which uses getTypPausalu(1). store saves a record back.
+ * getDefaultPredplneni, which uses getTypPausalu(1). store saves a record back,
+ * hasStoredPausal tells whether a pair has a saved record, and resetPausal deletes what was
+ * saved so that the default applies again.
  */
 package cz.solrero.postmistr.dao;
 
@@ -65,11 +67,27 @@
 
     /**
      * The new record gets the TypPausalu with elementId 1, or null if that row is absent; its ids
-     * are left for getPausal to fill.
+     * are left for the two-argument getDefaultPredplneni to fill.
      */
     protected PredplneniProTypZasilky getDefaultPredplneni() {
         PredplneniProTypZasilky predplneni = new PredplneniProTypZasilky();
         predplneni.setTypPausalu(getTypPausalu(1));
+        return predplneni;
+    }
+
+    /**
+     * The default record for a pair that has nothing stored. It is not saved by this method.
+     */
+    private PredplneniProTypZasilky getDefaultPredplneni(Object typZasilky, Object strediskoId) {
+        PredplneniProTypZasilky predplneni = getDefaultPredplneni();
+        // Ids are copied only when they are Numbers, narrowed with intValue; values of other
+        // types are not copied onto the default.
+        if (typZasilky instanceof Number) {
+            predplneni.setTypZasilkyId( ((Number)typZasilky).intValue() );
+        }
+        if (strediskoId instanceof Number) {
+            predplneni.setStrediskoId( ((Number)strediskoId).intValue() );
+        }
         return predplneni;
     }
 
@@ -79,10 +97,7 @@
      * 1.
      */
     public PredplneniProTypZasilky getPausal(Object typZasilky, Object strediskoId){
-        SessionFactory sf =  getCurrentSession().getSessionFactory();
-        HibernateTemplate ht = new HibernateTemplate(sf);
-        List data = ht.find("from PredplneniProTypZasilky pz where pz.typZasilkyId=? and pz.strediskoId=? and pz.typZasilkyId IS NOT NULL", 
-                new Object[]{typZasilky, strediskoId});
+        List data = findPredplneni(typZasilky, strediskoId);
         if (data != null && data.size()>0 && data.get(0) instanceof PredplneniProTypZasilky)	{
             PredplneniProTypZasilky pom = (PredplneniProTypZasilky) data.get(0);
             // With no HodnotaPausalu, the record's type is replaced by the first TypPausalu from
@@ -101,17 +116,7 @@
 
             return pom;
         } else {
-            PredplneniProTypZasilky predplneni = getDefaultPredplneni();
-            // Ids are copied only when they are Numbers, narrowed with intValue; values of other
-            // types are not copied onto the default.
-            if (typZasilky instanceof Number) {
-                predplneni.setTypZasilkyId( ((Number)typZasilky).intValue() );
-            }
-            if (strediskoId instanceof Number) {
-                predplneni.setStrediskoId( ((Number)strediskoId).intValue() );
-            }
-
-            return predplneni;
+            return getDefaultPredplneni(typZasilky, strediskoId);
         }
     }
 
@@ -124,4 +129,39 @@
         HibernateTemplate ht = new HibernateTemplate(sf);
         ht.saveOrUpdate(predplneni);
     }
+
+    /**
+     * Returns true when a record is stored for the pair, false when getPausal would build the
+     * default for it.
+     */
+    public boolean hasStoredPausal(Object typZasilky, Object strediskoId) {
+        List data = findPredplneni(typZasilky, strediskoId);
+        return data != null && data.size() > 0;
+    }
+
+    /**
+     * Deletes every record stored for the pair, not only the first one getPausal would use, and
+     * returns the default that applies from now on. With nothing stored it only returns the
+     * default. Records loaded before the reset should not be passed to store afterwards; use the
+     * returned one.
+     */
+    public PredplneniProTypZasilky resetPausal(Object typZasilky, Object strediskoId) {
+        List data = findPredplneni(typZasilky, strediskoId);
+        if (data != null && data.size() > 0) {
+            SessionFactory sf =  getCurrentSession().getSessionFactory();
+            HibernateTemplate ht = new HibernateTemplate(sf);
+            ht.deleteAll(data);
+        }
+        return getDefaultPredplneni(typZasilky, strediskoId);
+    }
+
+    /**
+     * All records stored for the pair; shared so that lookup and reset always agree on them.
+     */
+    private List findPredplneni(Object typZasilky, Object strediskoId) {
+        SessionFactory sf =  getCurrentSession().getSessionFactory();
+        HibernateTemplate ht = new HibernateTemplate(sf);
+        return ht.find("from PredplneniProTypZasilky pz where pz.typZasilkyId=? and pz.strediskoId=? and pz.typZasilkyId IS NOT NULL",
+                new Object[]{typZasilky, strediskoId});
+    }
 }
